When an archive is unpacked, each entry's target path is built by joining location and the entry name up to four separate times: for the containment check, for folder creation, for the parent folder and for the output file. Each entry's path should be resolved once and used everywhere, so the check and the write cannot drift apart.

In the extraction loop, `location + ze.getName()` is written out in three places. The canonical-path test that skips entries escaping the target directory uses one copy. Creating the parent folders uses another, and opening the `FileOutputStream` uses a third. Directory entries add a fourth join, because `dirChecker` appends its argument to `location` again. The safety check only means something if it examines exactly the path that is later written to. With the string rebuilt at each use, a future change to one join, such as normalising the name, could silently make the check and the write refer to different files.

I want to build a single `File target` right after the marker skip and use it for the check, the directory case, the parent creation and the output stream. `dirChecker` then takes a `File` instead of a suffix string, so it stops joining paths itself. The constructor passes `new File(location)`, which is the same path the empty suffix produced before. I could have kept the string signature and passed `ze.getName()` as now, but that keeps one join outside the loop's single resolved path. Feeding `target.getParentFile()` through `dirChecker` also replaces the bare `mkdirs()` with the same check-then-create helper. For a directory that already exists this gives the same result. `dirChecker` is private, so nothing outside the class depends on its signature.

Take location "/books/1/" and the entry "OEBPS/ch1.xhtml". Today the string "/books/1/OEBPS/ch1.xhtml" is built three times. Afterwards it is built once, and the canonical check, the folder creation for "/books/1/OEBPS" and the write all use that one object. For the entry "OEBPS/" the directory "/books/1/OEBPS/" is created through `target` instead of a second join. An entry like "../x" still resolves outside "/books/1/" and is skipped, as before.

Nothing a caller sees changes. The listener calls, the progress counts, the skipped entries and the returned errors all stay the same, and the constructor still creates the target directory. The comments in the constructor and in `dirChecker` that talk about suffixes and joining would become false, so I reword them. A test should extract an archive with nested folders and files and check that every file lands under location with its contents intact. The existing COMPLETE and EXTRACT_FAILED checks should still pass.

@@ -33,8 +33,8 @@
         this.zipFile = zipFile;
         this.location = location;
         this.bookId = bookId;
-        // An empty suffix creates the target directory itself before extraction starts.
-        dirChecker("");
+        // The target directory itself is created before extraction starts.
+        dirChecker(new File(location));
         if (listener != null) {
             listener.onChange(ExtractState.EXTRACTING, 0, DownloadError.NONE);
         }
@@ -66,21 +66,24 @@
                 if (ze.getName().contains("__MACOSX")) {
                     continue;
                 }
+                // The entry's path is built once here; the check, the folder creation and the
+                // write below all use this same file.
+                File target = new File(location + ze.getName());
                 // skip entries that would end up outside the target directory
-                if (!new File(location + ze.getName()).getCanonicalPath().startsWith(canonicalLocation)) {
+                if (!target.getCanonicalPath().startsWith(canonicalLocation)) {
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    dirChecker(ze.getName());
+                    dirChecker(target);
                 } else {
                     // Counts written files only, matching the first value read in
                     // onProgressUpdate.
                     progress++;
                     this.publishProgress(progress, zipSize);
                     // an archive may list a file without listing its folders first
-                    new File(location + ze.getName()).getParentFile().mkdirs();
+                    dirChecker(target.getParentFile());
                     // An existing file at this path is overwritten.
-                    FileOutputStream fout = new FileOutputStream(location + ze.getName());
+                    FileOutputStream fout = new FileOutputStream(target);
                     byte[] buffer = new byte[1024];
                     int count;
                     // read returns -1 at the end of the current entry, not the whole archive, so
@@ -139,10 +142,8 @@
 
     }
 
-    private void dirChecker(String dir) {
-        // dir is appended to location with no separator added.
-        File f = new File(location + dir);
-
+    private void dirChecker(File f) {
+        // Callers pass an already resolved path, so no joining happens here.
         if (!f.isDirectory()) {
             f.mkdirs();
         }
